The search screen shares one address picker between the start and end area, and one date picker between the start and end date. When a shared picker is reopened it shows wherever its wheels were last left, so editing the end area opens on the start area, and changing the start date again opens on the end date. The single-purpose pickers for truck type, length and price also reopen on a scrolled-but-cancelled position instead of the confirmed choice. Each picker should open on the value currently chosen for the field being edited, so changing one filter doesn't mean hunting for it again.

Right now each picker is built once in initData and reused for every tap. For the address and time pickers, click() only sets mAddressType or mTimeType to START or END and calls show(). Nothing tells the picker which value belongs to the field being edited. The wheels simply stay where the previous interaction left them. The option callbacks keep only the derived results: mStartAddress or mEndAddress as the string from getAddress, mTruckType, mLength, mPriceRange, and mStartTime or mEndTime as formatted strings. The wheel positions that produced them are thrown away, so the activity has nothing to restore them from.

That is why the shared pickers behave badly. Say a user confirms a start area at wheel positions 18 and 2, then taps the end-address row. The picker opens on 18 and 2, which looks as if the end area were already set to the start area. If they confirm an end area at 5 and 1 and then tap the start row to adjust it, the picker opens on 5 and 1 rather than 18 and 2. The date picker has the same problem. With a start of 2024-03-05 and an end of 2024-03-10, reopening the start date shows the 10th. The single-purpose pickers have a milder version. If the user scrolls the truck-type wheel and then cancels, the next opening shows that scrolled, unconfirmed entry and not the type actually in mTruckType.

My plan is to remember the wheel positions of each confirmed choice and push them back into the picker just before it is shown. For the addresses I'll keep two small int arrays, one per side, holding options1 and options2. The address picker only gets the province and city lists, so there are only two linked wheels, and options3 means nothing here. For truck type, length and price I'll keep one index each, starting at -1. For the dates I'll keep the picked Date objects for start and end next to the existing strings. The strings stay exactly as they are, because click() builds the time extra from them.

Restoring uses what the picker library already offers. OptionsPickerView has setSelectOptions for one or two wheels, and TimePickerView has setDate taking a Calendar. Both can be called on an already built view before show(). I considered the other route the code hints at, building a fresh picker for each side or for each tap. That would mean duplicating the builder chains or repeating setPicker every time, and the loaded lists would have to be carried around separately. Restoring positions on the existing instances keeps the builders and the listener methods (getAreaInfo, getTruckTypes, getPriceRangeList, loadSuccess) untouched.

The address and time cases need a little logic because they are shared, so I'll move that into two private helpers called from click(). The three single pickers only need a guarded setSelectOptions inline before show(). The helpers keep the switch readable and hold the START/END decision in one place.

For the address picker, the edge cases are about which side has a choice. If the side being edited has a stored choice, the picker opens there. If it has none but the other side does, the wheels go back to 0 and 0 so the other side's area isn't offered as this side's value. If neither side has a choice, I leave the picker alone. That avoids calling setSelectOptions before the area lists may have arrived. A stored choice can only exist after a confirm on a loaded picker, so positions 0 and 0 are safe whenever the other side is set. Going back to the example: after confirming the start at 18 and 2, tapping the end row now opens on 0 and 0. After confirming the end at 5 and 1, tapping the start row opens on 18 and 2.

For the date picker, the side being edited decides the date again. An end date that hasn't been chosen yet starts from the chosen start date, since the end is usually on or after it and that saves scrolling. In every other unset case the picker starts from the current time through a fresh Calendar, which matches how the picker behaves the first time it opens. In the example, reopening the start shows 2024-03-05 and reopening the end shows 2024-03-10. With only the start set to the 5th, the first opening of the end picker shows the 5th as well. A restored date always came from this same picker, so it lies within the range given to setRangDate. Today also falls within that range as long as the screen hasn't stayed open for more than the month the range allows.

For the three single pickers, a negative index means nothing has been confirmed, so the picker opens as it does today. The truck-length callback only acts when mTruckLengths is non-null. I'll record mTruckLengthIndex inside that same check, so an index never exists without the list it points into, and the existing comment about ignored selections stays true.

Nothing visible to callers changes. The extras that click() sends keep their names and values. The placeholder checks and toasts stay the same, and the START/END meaning of mAddressType and mTimeType is unchanged. The callbacks still treat any type other than START as the end side. The helpers are only called after click() sets the type, so the initial -1 never reaches them. Other screens just start this activity with an intent, possibly with a type extra, and that path is untouched. No stored or server-facing format is involved, because the remembered positions live only in fields for the lifetime of the activity.

A few things are not covered. The remembered positions are not saved across a configuration change or process death. The existing selected fields aren't saved either, so the two stay consistent. The option lists are loaded once and never replaced, so a stored index can't point past the end of a shorter list.

A test should confirm that after confirming a start area and then opening the end-address row, the address picker shows the first province and city and not the start choice. Reopening the start row should show the start choice again. It should also confirm that reopening the start date after picking both dates shows the start date, and that a first opening of the end date lands on the chosen start date. For the single pickers, scrolling the truck-type wheel, cancelling and reopening should land on the confirmed type. Finally, the intent extras from the search button should be unchanged for the same selections.

@@ -70,6 +70,15 @@
     private int mTimeType = -1;
     private String mStartTime = "";
     private String mEndTime = "";
+    // Wheel positions and dates of the confirmed choices, used to reopen each picker on the value
+    // of the field being edited; null or -1 while nothing has been chosen.
+    private int[] mStartAddressOptions;
+    private int[] mEndAddressOptions;
+    private int mTruckTypeIndex = -1;
+    private int mTruckLengthIndex = -1;
+    private int mPriceRangeIndex = -1;
+    private Date mStartDate;
+    private Date mEndDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +116,11 @@
                     // The raw string from getAddress is kept for the search extras; only the copy
                     // that is displayed has its underscores removed.
                     mStartAddress = mViewModel.getAddress(options1,options2,options3);
+                    mStartAddressOptions = new int[]{options1,options2};
                     mBinding.tvStartAddress.setText(mStartAddress.replace("_",""));
                 }else {
                     mEndAddress = mViewModel.getAddress(options1,options2,options3);
+                    mEndAddressOptions = new int[]{options1,options2};
                     mBinding.tvEndAddress.setText(mEndAddress.replace("_",""));
                 }
             }
@@ -125,6 +136,7 @@
                 // Only the first wheel index is used, because the truck-type picker is given a
                 // single flat list.
                 mTruckType = mViewModel.getTruckType(options1);
+                mTruckTypeIndex = options1;
                 mBinding.tvCarType.setText(mTruckType.getTypeName());
             }
         }).setTitleText("车型选择")
@@ -143,6 +155,7 @@
                     // The label shown and the code sent differ: the view gets getTruckLen(), while
                     // mLength keeps the code that becomes the carLength extra.
                     mLength = mTruckLengths.get(options1).getTruckLengthCode();
+                    mTruckLengthIndex = options1;
                 }
             }
         }).setTitleText("车长选择")
@@ -155,6 +168,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 mPriceRange = mViewModel.getPriceRange(options1);
+                mPriceRangeIndex = options1;
                 // Shows the range as start~end, for example 100~500. The code from
                 // getPriceRangeCode is what gets sent later.
                 mBinding.tvPrice.setText(mPriceRange.getStartPrice()+"~"+mPriceRange.getEndPrice());
@@ -182,9 +196,11 @@
                 // The same picker is used for both dates; mTimeType decides which one it sets.
                 if (mTimeType == START){
                     mStartTime = getTime(date);
+                    mStartDate = date;
                     mBinding.tvStartTime.setText(mStartTime);
                 }else {
                     mEndTime = getTime(date);
+                    mEndDate = date;
                     mBinding.tvEndTime.setText(mEndTime);
                 }
             }
@@ -224,6 +240,40 @@
         Log.d("getTime()", "choice date millis: " + date.getTime());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Opens the shared address picker on the province and city already confirmed for the side
+     * named by mAddressType. When that side has no choice yet but the other side has, the wheels
+     * go back to the first entry so the other side's choice is not offered as this one.
+     */
+    private void showAddressPicker(){
+        int[] selected = mAddressType==START?mStartAddressOptions:mEndAddressOptions;
+        int[] other = mAddressType==START?mEndAddressOptions:mStartAddressOptions;
+        if (selected != null){
+            mAddressPickerView.setSelectOptions(selected[0],selected[1]);
+        }else if (other != null){
+            mAddressPickerView.setSelectOptions(0,0);
+        }
+        mAddressPickerView.show();
+    }
+
+    /**
+     * Opens the shared time picker on the date already confirmed for the side named by
+     * mTimeType. An end date with no choice yet starts from the chosen start date; otherwise the
+     * picker starts from now.
+     */
+    private void showTimePicker(){
+        Date selected = mTimeType==START?mStartDate:mEndDate;
+        if (selected == null && mTimeType == END){
+            selected = mStartDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (selected != null){
+            calendar.setTime(selected);
+        }
+        mTimePickerView.setDate(calendar);
+        mTimePickerView.show();
     }
 
     public void click(View view){
@@ -233,27 +283,36 @@
         switch (view.getId()){
             case R.id.layout_start_address:
                 mAddressType = START;
-                mAddressPickerView.show();
+                showAddressPicker();
                 break;
             case R.id.layout_end_address:
                 mAddressType = END;
-                mAddressPickerView.show();
+                showAddressPicker();
                 break;
             case R.id.layout_start_time:
                 mTimeType = START;
-                mTimePickerView.show();
+                showTimePicker();
                 break;
             case R.id.layout_end_time:
                 mTimeType = END;
-                mTimePickerView.show();
+                showTimePicker();
                 break;
             case R.id.layout_car_length:
+                if (mTruckLengthIndex >= 0){
+                    mTruckLengthPickerView.setSelectOptions(mTruckLengthIndex);
+                }
                 mTruckLengthPickerView.show();
                 break;
             case R.id.layout_car_type:
+                if (mTruckTypeIndex >= 0){
+                    mTruckPickerView.setSelectOptions(mTruckTypeIndex);
+                }
                 mTruckPickerView.show();
                 break;
             case R.id.layout_price:
+                if (mPriceRangeIndex >= 0){
+                    mPriceRangePickerView.setSelectOptions(mPriceRangeIndex);
+                }
                 mPriceRangePickerView.show();
                 break;
             case R.id.btn_search:
